The select-all button and the total bar in the shopping cart drift away from what is actually selected. After a reload, the first tap on 全选 can select nothing. After a booking check the button reads 全选 while every row is still ticked. A failed request blanks the label and hides the total despite a live selection. Rows with status "1" get ticked by select-all without being selected, and they keep the button from recognising a full selection. An emptied cart can keep its old selection. Button, ticks and total should always match the real selection.

The button carries two pieces of state: its visible label and its `isSelected` flag, and the flag is what decides what a tap does. The trouble is that several places write the label alone. `onSuccess` sets the text to 全选 for every reply, whatever the request was, and only its delete branch goes on to touch the flag. From then on the label can promise one action while the tap performs the opposite one.

Take a cart with two ordinary rows. The user taps select-all, so both rows are selected and the flag is false, meaning the button offers 取消全选. Now the cart reloads. `refreshList(0)` clears `selectedList`, and the label says 全选, but the flag is still false. The next tap computes `!btnScreen.isSelected()`, gets true, and takes the path that unchecks everything. Nothing is selected and the user has to tap again. Once the button is re-evaluated as part of the refresh, the flag is true after the reload and the first tap selects both rows.

A booking check shows the mirror image. Nothing in the selection changes when that reply arrives, yet the label is overwritten with 全选 while all rows remain ticked. The right behaviour there is to leave the button alone, so the blanket `setText` in `onSuccess` simply goes. Replies that do change the rows pass through `refreshList`, and that is where the button belongs in the update.

`onError` is worse still. It writes 全选, then replaces it with an empty string, so the button ends up with no label, and it hides `layoutBottom` unconditionally. Nothing in that handler clears the selection, so after a failed delete, for instance, ticked rows remain but the total and the confirm button next to it probably disappear until another row is toggled. A failure should leave the selection views showing the selection as it stands, so I call `updateBottomBar` and `syncSelectAllButton` there. With nothing selected, `updateBottomBar` should still hide the bar.

The second cause is in `syncSelectAllButton`, which compares `selectedList.size()` with `dataList.size()`. The select-all path deliberately leaves out rows whose status is "1", so with any such row the two sizes cannot meet by that route. With three rows, one of status "1", select-all yields a selection of two. If the user unticks one row and ticks it again, the comparison is 2 against 3 and the button goes back to offering 全选, although every row it can select is selected. A tap then selects the same two rows again rather than clearing them. Under the new rule those two rows count as a full selection and the button offers 取消全选.

I considered keeping the size comparison and merely counting the eligible rows. That breaks if a status "1" row gets into the selection through its own checkbox: one such row plus one of two ordinary rows also makes two, and the button would claim a full selection wrongly. The shown code passes the clicked bean to `toggleCheck` with no status test, so I don't want to rule that out. Asking whether each eligible row is in `selectedList` is exact, and for a cart the cost is negligible.

Both the tap and the sync need the same notion of which rows select-all covers, so I put that test in one small helper. It is written as `"1".equals(bean.getStatus())`, because the sync now runs on every refresh. The present form calls `equals` on the status itself, and moving that unchanged into the load path would let a row without a status crash the screen as the list arrives. Such a row simply counts as selectable.

The tap handler also sets `setChecked(!ischecked)` on every row before it looks at the status. In the three-row cart, all three beans are flagged as checked while only two are in the selection, so the ticks disagree with the total. Afterwards, unticking that third row would remove something that was never in the list. I make the flag and the list membership follow one value per row. Clearing still unchecks every row, whatever its status. How the adapter draws the checkbox of a status "1" row still has to be checked, but a flag that agrees with the selection is right either way.

The handler no longer needs to flip the button before touching the rows. It reads what the button offers, applies that, and lets `syncSelectAllButton` derive the new state from the result. This matters for a cart holding only status "1" rows: today the tap switches to 取消全选 with an empty selection, whereas now nothing is selectable and the button keeps offering 全选. The same rule covers an empty cart, where 0 equals 0 today and the sync reports a full selection.

There is one further gap in `refreshList`: the clearing of `selectedList` sits inside the branch for a non-empty `cartList`. If a reload comes back empty while rows were selected, the old beans stay in the selection, and the closing `updateBottomBar` call probably brings up a total for rows that no longer exist. Clearing on every fresh load, before the emptiness test, settles that. Since `cartList` may be null there, the sync has to tolerate null as well.

With the sync at the end of `refreshList`, the separate call in the delete branch becomes redundant. The row has already left both lists and the selection before `refreshList(1)` runs, so the result there is current. The method names and signatures stay as they are. Other screens, such as the hotel list and hotel search, open this one with a plain intent, so nothing changes for them.

A test should pin down the flag as well as the label: select all, reload, and expect one tap to select everything; complete a check with all rows ticked and expect 取消全选; fail a request with a selection and expect the total to remain. The three-row cart with one status "1" row should give two checked beans and two selected ones, and an untick followed by a tick should return to 取消全选. Last comes a reload that returns no rows, which must leave the selection empty.

@@ -231,7 +231,6 @@
     @Override
     public void onSuccess(BaseModel request, BaseModel response) {
         cancelLoading();
-        btnScreen.setText("全选");
         // A fresh load clears the adapter rows before refreshList(0) repopulates them, and the
         // bottom bar stays hidden until a row is selected again.
         if (request instanceof ShoppingCartModel) {//加载购物车
@@ -256,9 +255,6 @@
             refreshList(1);
             cartAdapter.closeAllItems();
             cartAdapter.notifyDataSetChanged();
-            // The row count changed, so the select-all button is re-evaluated against the new
-            // sizes.
-            syncSelectAllButton();
         } else if (request instanceof ShoppingCartCheckModel) {
             ShoppingCartCheckModel checkModel = (ShoppingCartCheckModel) response;
             cancelLoading();
@@ -278,15 +274,17 @@
     }
 
     /**
-     * A value of 0 means a fresh load: the selection is cleared and cartList is copied into the
-     * adapter. Any other value only refreshes the title count, empty view and select-all
-     * visibility from rows already in the adapter; e.g. after deleting one of three rows the title
-     * reads 购物车(2).
+     * A value of 0 means a fresh load: the selection is cleared, even when the new cart is empty,
+     * and cartList is copied into the adapter. Any other value only refreshes the title count,
+     * empty view, bottom bar and select-all button from the current rows and selection; e.g. after
+     * deleting one of three rows the title reads 购物车(2).
      */
     public void refreshList(int is) {
+        if (is == 0) {
+            cartAdapter.selectedList.clear();
+        }
         if (cartList != null && cartList.size() > 0) {
             if (is == 0) {
-                cartAdapter.selectedList.clear();
                 cartAdapter.dataList.addAll(cartList);
             }
             titleTvTitle.setText("购物车" + "(" + cartAdapter.dataList.size() + ")");
@@ -299,6 +297,7 @@
         }
         cartAdapter.notifyDataSetChanged();
         updateBottomBar();
+        syncSelectAllButton();
     }
 
     @OnClick({R.id.title_btn_left, R.id.txt_order_sure, R.id.btn_screen})
@@ -328,22 +327,20 @@
                 syncSelectAllButton();
                 break;
             case R.id.btn_screen:
-                // The tap flips the button first, then applies the opposite state to the rows. If
-                // the button now offers 全选, every row is unchecked and the selection stays empty.
-                // If it offers 取消全选, every row is checked, but only rows whose status is not "1"
-                // join the selection; e.g. three rows with one of status "1" give a selection of
-                // two.
-                boolean ischecked = !btnScreen.isSelected();
-                setSelectAllState(ischecked);
+                // The tap does what the button offers. 全选 checks and selects every row that
+                // select-all covers; e.g. three rows with one of status "1" give two checked rows
+                // and a selection of two. 取消全选 unchecks every row. The button is then derived
+                // from the resulting selection.
+                boolean selectAll = btnScreen.isSelected();
                 cartAdapter.selectedList.clear();
                 for (ShopCartBean bean1 : cartList) {
-                    bean1.setChecked(!ischecked);
-                    if (!ischecked) {
-                        if (!bean1.getStatus().equals("1")) {
-                            cartAdapter.selectedList.add(bean1);
-                        }
+                    boolean checked = selectAll && isSelectable(bean1);
+                    bean1.setChecked(checked);
+                    if (checked) {
+                        cartAdapter.selectedList.add(bean1);
                     }
                 }
+                syncSelectAllButton();
                 cartAdapter.notifyDataSetChanged();
                 updateBottomBar();
                 break;
@@ -367,16 +364,30 @@
     }
 
     /**
-     * This only syncs the select-all button: when every row is selected it
-     * offers "取消全选".
+     * This only syncs the select-all button: when every row that select-all covers is selected it
+     * offers "取消全选". With no such row, as in an empty cart, it offers "全选".
      */
     public void syncSelectAllButton() {
-        // Compares sizes only, so with an empty cart 0 equals 0 and the button offers 取消全选.
-        if (cartAdapter.selectedList.size() == cartAdapter.dataList.size()) {
-            setSelectAllState(false);
-        } else {
-            setSelectAllState(true);
-        }
+        boolean allSelected = false;
+        if (cartList != null) {
+            for (ShopCartBean bean : cartList) {
+                if (isSelectable(bean)) {
+                    allSelected = cartAdapter.selectedList.contains(bean);
+                    // One missing row is enough to keep offering 全选.
+                    if (!allSelected) {
+                        break;
+                    }
+                }
+            }
+        }
+        setSelectAllState(!allSelected);
+    }
+
+    /**
+     * Select-all covers every row except those with status "1".
+     */
+    private boolean isSelectable(ShopCartBean bean) {
+        return !"1".equals(bean.getStatus());
     }
 
     public void toggleCheck(ShopCartBean bean) {//勾选
@@ -504,10 +515,10 @@
     @Override
     public void onError(BaseModel request, JdtException e) {
         cancelLoading();
-        btnScreen.setText("全选");
         JiudiantongUtil.showShortToast(this, e.getErrMsg());
-        layoutBottom.setVisibility(View.GONE);
-        btnScreen.setText("");
+        // A failed request leaves the selection alone, so the total and the button keep showing it.
+        updateBottomBar();
+        syncSelectAllButton();
         lvInfo.onRefreshComplete();
     }
 
